The inventory reconciliation row enum lists thirteen column kinds but gives no way to ask what sort of data a column carries. Code that formats or converts a demultiplexed value has to know that the opening and closing columns are times, that most of the rest are inventory volumes, and that the first three identify the product and its tanks, and today each caller must hard-code those ordinal groups itself. The enum should answer these questions for both an instance and a bare ordinal. Then the grouping lives in one place and stays in step with the constants.

The class is a frozen enum with thirteen int constants, 0 to 12, and one static instance per constant. Apart from getType, its only behaviour is the two make lookups. The only facts about a column are its ordinal and its tag. Yet the names show three clear families. OPENNING_TIME and CLOSING_TIME mark the bounds of the period. INV_AT_PREV_CLOSE, SUM_TOT_ADJ_DEL, SUM_TOT_METERED_SALES, MAN_ADJ_FOR_PER, CALC_INV_CUR_PER, PROBE_MEAS_INV_CUR_PER and PROBE_CALC_INV_VAR are quantities of product. PRODUCT_NUMBER, NUMBER_TANKS and TANKS identify what the row is about.

The points folder builds each proxy extension from a dynamic enum carrying a bare ordinal from 0 to 12 over this type's range. So the code that later handles a value probably holds an int ordinal more often than an instance. Without help from the enum, that code has to repeat lists such as "3 or 4 is a time" wherever it decides how to show or convert a value. If the enum ever gains a value, each copy can drift.

I plan to add three classification questions, each in two forms. The static forms take an int ordinal and switch on the existing constants, so the grouping is written once, in terms of the constants. A switch on compile-time constants is also exactly the use the ordinal comment already foresees. The instance forms delegate through getOrdinal(), the ordinal accessor of the Baja enum base class, so an instance and its ordinal can never disagree. I name both forms isTimeColumn, isVolumeColumn and isIdentifierColumn, overloaded by parameter. The calls read the same either way, and the "Column" suffix keeps clear of anything the base classes might declare.

I could have stored a kind on each instance by passing it to the private constructor. That would change how every static field is built, and it would not help callers who hold only an int. Another option is a separate kind enum, but that adds a new Baja type, which means a new loadType registration, for three boolean questions. The switch keeps the change inside this class and does not touch the constructor, the ordinals or the tags, so the range the frozen enum builds stays identical. The make lookups, and BEnumRange.make on this TYPE in the folder, behave exactly as before.

WATER_LEV_CUR_PER is the one value that does not fit neatly. Its name says level, not volume, and a water level in a tank is most likely a height. It is not meant to be summed with the inventory figures. So I leave it out of the volume group and say so in the comment. It then answers false to all three questions, which is honest: it is a fourth kind I am not naming yet. For ordinals outside 0 to 12, such as -1 or 13, each static form falls to default and returns false. It does not throw, which suits code that reads ordinals from a dynamic enum that could hold anything.

I also have to keep the comments true. The file header describes only the constants and the lookups, so it gets a sentence about the classification. The Javadoc on the ordinal block tells maintainers to keep each constant equal to its instance's ordinal. It should now also tell them to place a new value in the groups, since the switches are written against these constants.

Two examples. Today, a caller holding ordinal 3 from the openning-time proxy can only compare it with OPENNING_TIME itself. Afterwards isTimeColumn(3) returns true, isVolumeColumn(3) returns false, and openningTime.isTimeColumn() agrees. For ordinal 11, isVolumeColumn(11) and isTimeColumn(11) both return false, while isVolumeColumn(12) returns true for probeCalcInvVar.

A test should walk every ordinal from 0 to 12 and check that no value falls into more than one group. It should check that only 11 falls into none, that the instance form matches the static form for each make(int) result, and that -1 and 13 answer false to all three.

@@ -3,7 +3,8 @@
  * values. The int constants give the ordinals, and each has exactly one static instance. make(int)
  * and make(String) look instances up in the range the frozen enum builds from these fields.
  * Because the constructor is private, only these fields create objects, so callers can compare
- * values with ==.
+ * values with ==. Each value can also say whether its column holds a time, an inventory volume,
+ * or an identifier of the product and its tanks, either from an instance or from a bare ordinal.
  */
 package com.tridium.tls.enums;
 
@@ -19,7 +20,8 @@
 
   /**
    * Ordinals are contiguous from 0 to 12, and they are also the values a switch on the int
-   * constants sees. Keep each one equal to the ordinal of its instance below.
+   * constants sees. Keep each one equal to the ordinal of its instance below, and place any new
+   * value in the column kind switches further down.
    */
   public static final int PRODUCT_NUMBER = 0;
   public static final int NUMBER_TANKS = 1;
@@ -56,6 +58,21 @@
   public final static Type TYPE = Sys.loadType(BTlsInvRecRowDataTypeEnum.class);
 
   /**
+   * Return true if this column holds the opening or closing time of the period.
+   */
+  public boolean isTimeColumn() { return isTimeColumn(getOrdinal()); }
+
+  /**
+   * Return true if this column holds an inventory volume for the period.
+   */
+  public boolean isVolumeColumn() { return isVolumeColumn(getOrdinal()); }
+
+  /**
+   * Return true if this column identifies the product or its tanks.
+   */
+  public boolean isIdentifierColumn() { return isIdentifierColumn(getOrdinal()); }
+
+  /**
    * Get the static BTlsInvRecRowDataTypeEnum instance for the given ordinal value.
    */
   public static BTlsInvRecRowDataTypeEnum make(int ordinal) {
@@ -71,6 +88,52 @@
     // not on the int constants.
     return (BTlsInvRecRowDataTypeEnum) productNumber.getRange().get(tag); }
 
+  /**
+   * Return true if the given ordinal is a time column. Unknown ordinals give false.
+   */
+  public static boolean isTimeColumn(int ordinal) {
+    switch (ordinal) {
+      case OPENNING_TIME:
+      case CLOSING_TIME:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return true if the given ordinal is a volume column. The water level column is a
+   * level rather than a volume and gives false, as do unknown ordinals.
+   */
+  public static boolean isVolumeColumn(int ordinal) {
+    switch (ordinal) {
+      case INV_AT_PREV_CLOSE:
+      case SUM_TOT_ADJ_DEL:
+      case SUM_TOT_METERED_SALES:
+      case MAN_ADJ_FOR_PER:
+      case CALC_INV_CUR_PER:
+      case PROBE_MEAS_INV_CUR_PER:
+      case PROBE_CALC_INV_VAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return true if the given ordinal identifies the product or its tanks. Unknown ordinals give false.
+   */
+  public static boolean isIdentifierColumn(int ordinal) {
+    switch (ordinal) {
+      case PRODUCT_NUMBER:
+      case NUMBER_TANKS:
+      case TANKS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Enum constructor
   private BTlsInvRecRowDataTypeEnum(int ordinal) { super(ordinal); }
 }
